The storage setup in the download manager repeats itself. Preparing the lyric, picture and download folders uses three copies of the same exists/mkdirs/log block. The download folder is even created twice under two different names that point to the same directory. The rule that a download-path preference of 1 means external storage is written out separately in two places. I want one shared way to make sure a folder exists and one place that reads the preference. Folder creation, the chosen root, the log tags and the fallback toast should all behave as they do today.

The manager decides where downloads go in two places. The worker task inside downloads() starts by testing whether MusicPreference.getDownloadPath(GnMusicApp.getInstance()) equals 1 while FilePathUtils.isExternalExist() is false. If so, it resets the preference to 0 and posts the downloadlocation_autochange toast. initFilePath() builds the same preference test again, this time paired with isExternalExist() being true, to pick FilePathUtils.getSdPath() over FilePathUtils.getCorrectVolumePath(). The meaning of the value 1 lives in two literal comparisons. The only things tying them together are a comment in downloads() and the javadoc on initFilePath().

initFilePath() is where most of the repetition sits. The lyric folder and the picture folder each follow the same steps: read a path, skip it if null, wrap it in a File, and if it does not exist call mkdirs() and log a tag ("initFilePath1", "initFilePath2") when that fails. The lrcFile and imageFile locals start as null and are never used outside their own block. The download folder is handled worse. dowload is new File(root, FilePathUtils.MUSIC_DOWNLOADS_DIR), and downloadPath is its absolute path. file is then new File(downloadPath), which is the same directory. The code calls file.mkdirs() without checking the result, then tests dowload.exists() and calls mkdirs() a second time, logging "initFilePath3" only if that second attempt also fails. The existing comment admits that the two objects name the same directory and that the second block is just a retry.

The cause is copy and paste: each folder got its own inline block instead of one routine. I want a single private helper that takes a path and the tag to log on failure. It ignores a null path. When the directory is missing it calls mkdirs() once and logs the tag if that returns false. With it, initFilePath() becomes three calls plus the root choice: lyric path with "initFilePath1", picture path with "initFilePath2", and the computed downloadPath with "initFilePath3". downloadPath is still assigned from new File(root, FilePathUtils.MUSIC_DOWNLOADS_DIR).getAbsolutePath(), so the string the model receives, whether from the constructor task or from refreshDownloadPath(), is exactly what it is now.

Building the null check into the helper matters. The lyric and picture paths come from FilePathUtils and the current code already guards both against null. The download path is never null, because getAbsolutePath() always returns a string. Putting the guard in the helper keeps the first two cases identical and costs the third nothing. I also keep the log tags as arguments instead of building them inside the helper. Anyone searching logs for "initFilePath3" should still find it at the same step.

For the preference I want a small private predicate, something like isExternalDownloadSelected(), that reads the setting once and compares it to 1. downloads() then asks whether external is selected and the external storage is missing. initFilePath() asks whether external is selected and the storage exists. The literal 1 then appears in one place. The comment in downloads() that explains the literal moves to the predicate's own doc, and the comment left at the call site describes only the fallback. The setDownloadPath(GnMusicApp.getInstance(), 0) reset stays inline in downloads(). It is the one write, it has one caller, and moving it would hide the toast that goes with it.

I considered folding the whole root choice into one method that returns the chosen folder. The two sites want different things, though: one wants a path, the other wants to fix a stale setting and warn the user. Merging them would blur the fallback, so I share only the predicate. I also considered a second method for the fallback and decided against it for the reason above.

One behaviour does change slightly. Today, if the download folder is missing, mkdirs() can run twice, and "initFilePath3" is logged only when the second call fails too. After the change it runs once and the tag is logged when that call fails. In practice mkdirs() fails the same way on an immediate retry, because of a read-only volume or a missing mount, so the folder on disk ends up the same. A caller cannot observe the extra retry or its absence. The log may appear in one narrow race that it does not appear in now: another thread creates the folder between the exists() check and mkdirs(), so mkdirs() returns false even though the folder is there. That costs one spurious log line and nothing else. The lyric and picture folders already behave exactly like the helper, so nothing changes for them.

Concrete cases. Take preference 1 with the SD card removed. Today downloads() sees the literal comparison succeed and isExternalExist() return false, resets the setting to 0 and posts the toast. Later, initFilePath() sees 0 and uses getCorrectVolumePath(). After the change the predicate returns true, isExternalExist() returns false, and the same reset and toast happen. initFilePath() then sees the predicate return false and picks the same volume path. Now take preference 1 with the card present and getLrcPath() returning null. Today the lyric block is skipped, the picture folder is created if missing, the SD root is chosen, and the downloads folder under it is created. With the helper the null lyric path is skipped, the picture and download folders are created the same way, and downloadPath holds the same absolute string.

Nothing outside the class depends on these members. initFilePath() is private. The new helpers will be private. Public methods such as refreshDownloadPath(), startDownloads() and the listener relays keep their signatures. MusicPreference, FilePathUtils and File stay imported because the predicate, the root choice and the helper still use them, so no import changes. The javadoc on initFilePath() stays true as written: it still creates the lyric and picture folders when their paths are known, then chooses the root and creates the download folder under it. The comment about file and dowload naming the same directory describes code that will no longer exist, so it goes.

I place the two helpers next to the other small private utilities near sendToast(), following the file's habit of keeping helpers together low in the class. They use tab indentation and the same brace and javadoc style as the rest of the file. I keep the existing nested-if shape inside the directory helper so it reads like the blocks it replaces.

A test should check that downloadPath equals new File(root, FilePathUtils.MUSIC_DOWNLOADS_DIR).getAbsolutePath() for both preference values, with and without external storage. After initFilePath() runs on a writable root, the download, lyric and picture folders should all exist. A null lyric or picture path should be skipped without an exception. Preference 1 with external storage missing should still reset the setting to 0 and queue exactly one downloadlocation_autochange toast before any item is added. Preference 0 should never touch the setting.

@@ -249,10 +249,9 @@
 			
 			@Override
 			public void run() {								
-                // A preference of 1 selects external storage. If that storage is gone, the
-                // preference falls back to 0 and the user is told before any download is added.
-                if ((MusicPreference.getDownloadPath(GnMusicApp.getInstance()) == 1)
-                        && (!FilePathUtils.isExternalExist())) {
+                // If external storage is selected but gone, the preference falls back to 0 and
+                // the user is told before any download is added.
+                if (isExternalDownloadSelected() && !FilePathUtils.isExternalExist()) {
                     LogUtil.i(TAG, "sdcard still mounted");
                     MusicPreference.setDownloadPath(GnMusicApp.getInstance(), 0);
                     sendToast(GnMusicApp.getInstance().getString(
@@ -691,6 +690,31 @@
 	}
 
 	/**
+	 * A download path preference of 1 selects external storage. Any other value selects the
+	 * correct volume path. Both the fallback in downloads() and the root choice in initFilePath()
+	 * read the preference through here.
+	 */
+	private boolean isExternalDownloadSelected() {
+		return MusicPreference.getDownloadPath(GnMusicApp.getInstance()) == 1;
+	}
+
+	/**
+	 * Creates the directory and any missing parents when it does not exist yet, and logs
+	 * failedLog when creation fails. A null path is ignored.
+	 */
+	private void ensureDirectory(String path, String failedLog) {
+		if (path == null) {
+			return;
+		}
+		File dir = new File(path);
+		if (!dir.exists()) {
+			if (!dir.mkdirs()) {
+				LogUtil.i(TAG, failedLog);
+			}
+		}
+	}
+
+	/**
 	 * Routes through the main-looper handler so callers on worker threads can show toasts.
 	 */
 	private void sendToast(String msg) {
@@ -708,44 +732,14 @@
 	 * volume path. The download folder goes under that root.
 	 */
 	private void initFilePath() {
-		String lrcPath = FilePathUtils.getLrcPath();
-		File lrcFile = null;
-		if (lrcPath != null) { 
-			lrcFile = new File(lrcPath);
-			if (!lrcFile.exists()) {
-				if (!lrcFile.mkdirs()) {
-					LogUtil.i(TAG, "initFilePath1");
-				}
-			}
-		}
-
-		String imagePath = FilePathUtils.getPicPath();
-		File imageFile = null;
-		if (imagePath != null) {
-			imageFile = new File(imagePath);
-			if (!imageFile.exists()) {
-				if (!imageFile.mkdirs()) {
-					LogUtil.i(TAG, "initFilePath2");
-				}
-			}
-		}
-
-		String root = ((MusicPreference.getDownloadPath(GnMusicApp.getInstance()) == 1) && FilePathUtils.isExternalExist())
+		ensureDirectory(FilePathUtils.getLrcPath(), "initFilePath1");
+		ensureDirectory(FilePathUtils.getPicPath(), "initFilePath2");
+
+		String root = (isExternalDownloadSelected() && FilePathUtils.isExternalExist())
                 ? FilePathUtils.getSdPath()
                 : FilePathUtils.getCorrectVolumePath();
-		File dowload = new File(root, FilePathUtils.MUSIC_DOWNLOADS_DIR);
-		downloadPath = dowload.getAbsolutePath();
-		File file = new File(downloadPath); 
-		if (!file.exists()) {
-			file.mkdirs(); 
-		}
-		// file and dowload name the same directory, so this block only retries creation and logs
-		// when the directory is still missing.
-		if (!dowload.exists()) {
-			if (!dowload.mkdirs()) {
-				LogUtil.i(TAG, "initFilePath3");
-			}
-		}
+		downloadPath = new File(root, FilePathUtils.MUSIC_DOWNLOADS_DIR).getAbsolutePath();
+		ensureDirectory(downloadPath, "initFilePath3");
 	}
 
 	/**
